The test for the ring of five remembered onboarding ids only proves that the oldest id is dropped. Nothing checks that the other four ids survive when a new one is saved, so a ring that clears too much would still pass.

The test seeds five ids, "old-0" to "old-4", with BORING_ONBOARDING_INDEX at 0. It then lets the example venue's "Don't show again" save "example-hall-1". It asserts that slot 0 now holds that id and that the index moved to 1. At the end it relaunches with a venue whose onboardingId is "old-0" and expects the welcome page again. That covers half of the ring's promise, namely that the oldest entry is evicted. The other half is untested: entries that were not evicted must still suppress their onboarding. An implementation that wrote the new id and wiped the remaining slots, or that only ever compared against slot 0, would satisfy every current assertion.

I want to pin this down at two levels. The first is stored state. Right after the save, slots 1 to 4 must still read "old-1" to "old-4". A loop over i from 1 to 4 beside the slot-0 assertion states that directly. The second is behaviour. A venue whose id is one of the surviving entries must skip onboarding. I pick "old-4", the newest old id, and add one more launch after the "old-0" launch. That launch only shows the welcome page and clicks nothing, so the ring is still example-hall-1 plus old-1 to old-4. I considered checking the behaviour only for the example venue's own id, which the test already does, but that says nothing about the seeded entries.

For the skip check I reuse the pattern the test already relies on. A venue with a remembered id gives no welcome text to wait for, so the wait is for ChannelsFragment showing the brand background 0xFF0E2A47, followed by a 500 ms run and assertFalse on "Welcome to Example Hall". venueWith only changes a key inside the customization object, so the branding stays and that background is a valid signal. I keep this as a short repeated block instead of a new helper, so the earlier check reads exactly as before.

Under the present lines, a ring holding example-hall-1 with empty slots 1 to 4 passes. Under the new lines, the same state fails on "old-1". A launch with onboardingId "old-4" must reach the branded list with no welcome page shown.

@@ -170,6 +170,8 @@
         app.click(view(R.id.custom_onboard_next_button)).click("Don't show again").untilShown("Floor (English)");
         // The example venue's onboarding id replaced "old-0" in slot 0.
         assertEquals("example-hall-1", prefs().getString("BORING_ONBOARDING_ID_0", null));
+        // The other four slots keep their ids.
+        for (int i = 1; i < 5; i++) assertEquals("old-" + i, prefs().getString("BORING_ONBOARDING_ID_" + i, null));
         assertEquals(1, prefs().getInt("BORING_ONBOARDING_INDEX", 0));
 
         app.close();
@@ -185,6 +187,14 @@
         // "old-0" was dropped from the ring, so a venue with that id gets its onboarding again.
         app = new AppDriver(venueWith("onboardingId", "old-0"))
                 .launch().untilShown("Welcome to Example Hall");
+
+        app.close();
+        // "old-4" is still in the ring, so a venue with that id goes straight to the branded list.
+        app = new AppDriver(venueWith("onboardingId", "old-4")).launch();
+        app.until("branding", () -> app.screenFragment() instanceof ChannelsFragment
+                && Integer.valueOf(0xFF0E2A47).equals(background(R.id.channels_view)));
+        app.run(500);
+        assertFalse(app.shown("Welcome to Example Hall"));
     }
 
     /** The first channel opened, listened to for this long, and stopped. */
